In the notice publish filter panel, collapsing and reopening a section throws away what the user has entered but not yet confirmed. A device or publishing user name typed into its box goes back to the stored value, and so does its checkbox. A picked start or end date goes back to the confirmed request value. Users who fold a section away to reach another one lose their input without warning.

Opening and closing a section should only show or hide it. Entered values should stay until the panel is reset, reloaded from the caller, or confirmed.

The panel has four collapsible sections. Each header click flips one open flag in filterModel and calls that section's bind method. The trouble is that the bind methods do two jobs. They set the arrow icon and the visibility, and when the section is open they also load its content from stored data. bindDeviceName writes filterModel.getDeviceName() into deviceNameEdit and sets deviceNameCheck to match. bindPubUserName does the same with getPubSubUserName(). bindPubTime overwrites pubMinDate and pubMaxDate from filterRequest and redraws both pickers. The comment in bindPubTime already admits that a date picked but not yet confirmed is dropped when the section is reopened.

The stored names and dates change only in three places: setData, the reset button (syncFilterData), and a confirm. Typing in a name box therefore never reaches filterModel. Take a device name that is empty in the model. The user types "Lobby", the watcher ticks deviceNameCheck, and then the user collapses and reopens the section. Today the box comes back empty and unticked. If the user then confirms, an empty device name is sent.

Dates behave the same way. With an empty request start date, picking a day makes the watcher set pubMinDate to something like "2024-03-05 00:00:00". Reopening the section today sets pubMinDate back to the empty request value and puts the no-time text in the picker. What I want is that "2024-03-05 00:00:00" stays in pubMinDate and the picker keeps showing that day.

The cure is to split the two jobs. Each of the three input sections gets a reloadValues argument. Header clicks pass false, so only the arrow and visibility change. onReset passes true, so the content is loaded from the stored data as before. An EditText keeps its text while it is GONE, and the pickers keep theirs, so nothing else is needed to hold the drafts. pubMinDate and pubMaxDate are fields, so they also survive a collapse as long as nothing overwrites them.

I considered another approach: have the name watchers write each keystroke into filterModel, and the date watchers into the model's times, so the existing bind code reads the drafts back. That would push unconfirmed input into the caller's objects. setData holds references rather than copies, so the fragment's model would quietly hold half-typed names. Also, the only date accessors on the model used here are setters, so the dates would still need a different path. Leaving the drafts in the widgets keeps the caller's objects clean and treats all three sections alike.

onReset is reached from setData and from the reset button. In both cases reloading is right: setData brings a new model and request, and the reset button has just rewritten both through syncFilterData. On reload I load content whether or not the section is currently open. Before, a closed section was not loaded at all and was only refreshed when it opened. Now that opening no longer reloads, a closed section would otherwise keep stale text from an earlier filter and show it on the next open. Loading every section on reset keeps them all in step with the stored data.

The reload logic for the names stays as it was. A null or empty stored name clears the box and the tick. Any other name fills the box and ticks it. During onReset suppressTextWatcher is true, so these setText calls do not run the watcher, and the checkbox is set explicitly as before. On a plain toggle nothing is written to the box, so the checkbox keeps the state the watcher last gave it.

bindPubTime has a side problem that matters more once dates load on every reset. It sets suppressTextWatcher to true around setDate and then forces it back to false. Inside onReset that clears the suppression that onReset set up. It is harmless today only because bindPubTime is the last call there. I save the previous value of the flag and restore it, so the method can be called anywhere.

I also move the picker loading into one small helper for both pickers, so the substring parsing lives in one place. The no-time setText now runs under suppression too. This changes nothing, because the watcher cannot parse that text and returns early.

The notice type section is left alone. When closed, its grid gets an empty sublist. The full list, with each item's selected state, stays in filterModel, and the selection listener already writes straight into filterRequest, so there is no draft there to lose. The onViewClicked comment still holds, since each header still redraws only its own section. The bindPubTime comment about dropping an unconfirmed date becomes false, so it is replaced. The file's header comment also gets a clause saying that toggling keeps entered values.

For callers nothing changes in signature. The fragment builds the view with its context and calls setData with its model and searchRequest, and that still redraws every section from those objects. The visible difference is inside the panel: reopening a section shows what the user last entered instead of the stored value. Confirming still reads deviceNameEdit, pubUserNameEdit, pubMinDate and pubMaxDate as before, so the confirmed request now matches what was on screen.

A test should type a device name, toggle the section closed and open, and check that both the text and the tick survive. It should do the same for the publishing user. For dates, it should pick a start date, toggle the section, and check that pubMinDate and the picker text are unchanged. It should then press reset and check that every section, including the closed ones, shows the reset values. Finally, it should call setData with a request that holds dates while the date section is closed, then open the section and check that the pickers show those dates. A last check should confirm that suppressTextWatcher is false after onReset, and that typing afterwards still ticks the checkboxes.

A picked minimum later than the maximum is still caught at confirm by the existing range check. Keeping drafts across a toggle does not bypass it, because collectFilterInput compares the same pubMinDate and pubMaxDate fields that now simply live longer.

@@ -1,8 +1,9 @@
 /*
  * Builds a slide-out filter panel for the notice publish list with four collapsible sections: a
  * notice type grid, a device name box, a publishing user box and a publish date range. Clicking a
- * section header flips that section's open flag in filterModel and rebinds only that section,
- * while onReset rebinds all four from filterModel and filterRequest. Text watchers tick checkboxes
+ * section header flips that section's open flag in filterModel and only shows or hides that
+ * section, keeping any names or dates entered but not yet confirmed, while onReset reloads all four
+ * from filterModel and filterRequest, open or closed. Text watchers tick checkboxes
  * as names are typed and turn picker text into pubMinDate and pubMaxDate. The reset button resets
  * filterRequest, copies it back into the model and rebinds; the confirm button checks the date
  * range, copies the inputs into filterRequest and passes it to okClickedCallBack.
@@ -157,17 +158,19 @@
             case R.id.item_device_name:
                 boolean deviceNameOpen = !filterModel.getDeviceNameOpen();
                 filterModel.setDeviceNameOpen(deviceNameOpen);
-                bindDeviceName();
+                // Only open or close: text typed but not confirmed stays in the box.
+                bindDeviceName(false);
                 break;
             case R.id.item_pub_user:
                 boolean pubSubUserNameOpen = !filterModel.getPubSubUserNameOpen();
                 filterModel.setPubSubUserNameOpen(pubSubUserNameOpen);
-                bindPubUserName();
+                bindPubUserName(false);
                 break;
             case R.id.item_pub_date:
                 boolean pubTimeOpen = !filterModel.getPubTimeOpen();
                 filterModel.setPubTimeOpen(pubTimeOpen);
-                bindPubTime();
+                // Only open or close: picked dates stay in pubMinDate, pubMaxDate and the pickers.
+                bindPubTime(false);
                 break;
             case R.id.reset:
 
@@ -341,12 +344,13 @@
         super.onReset();
         // With the flag set, the setText and setDate calls made while binding do not fire the
         // watchers' logic, so pubMinDate, pubMaxDate and the checkboxes are not overwritten during
-        // a redraw.
+        // a redraw. Every section reloads its values here, open or closed, so a section opened
+        // later shows the current filter and not text left over from an earlier one.
         suppressTextWatcher = true;
         bindNoticeType();
-        bindDeviceName();
-        bindPubUserName();
-        bindPubTime();
+        bindDeviceName(true);
+        bindPubUserName(true);
+        bindPubTime(true);
         suppressTextWatcher = false;
     }
 
@@ -373,7 +377,13 @@
         bindNoticeTypes(firstList);
     }
 
-    private void bindDeviceName()
+    /**
+     * 绑定设备名称区域
+     *
+     * @param reloadValues true to load the edit box and checkbox from filterModel; false to only
+     *                     open or close the section and keep what the user has typed
+     */
+    private void bindDeviceName(boolean reloadValues)
     {
         //绑定数据对象（设备名称）：全显或隐藏
         boolean deviceNameOpen = filterModel.getDeviceNameOpen();
@@ -383,17 +393,6 @@
             deviceNameArrow.setImageDrawable(context.getResources().getDrawable(
                     R.mipmap.filter_unselected_icon));
             deviceNameView.setVisibility(VISIBLE);
-            // The checkbox follows the stored name directly: a null or empty name clears both the
-            // box and the tick, and any other value fills the box and ticks it.
-            if (StringUtils.isNullOrEmpty(filterModel.getDeviceName()))
-            {
-                deviceNameEdit.setText("");
-                deviceNameCheck.setChecked(false);
-            } else
-            {
-                deviceNameEdit.setText(filterModel.getDeviceName());
-                deviceNameCheck.setChecked(true);
-            }
         } else
         {
             deviceNameArrow.setImageDrawable(context.getResources().getDrawable(
@@ -401,9 +400,29 @@
             deviceNameArrow.setColorFilter(ContextCompat.getColor(context, R.color.black1));
             deviceNameView.setVisibility(GONE);
         }
-    }
-
-    private void bindPubUserName()
+        if (reloadValues)
+        {
+            // The checkbox follows the stored name directly: a null or empty name clears both the
+            // box and the tick, and any other value fills the box and ticks it.
+            if (StringUtils.isNullOrEmpty(filterModel.getDeviceName()))
+            {
+                deviceNameEdit.setText("");
+                deviceNameCheck.setChecked(false);
+            } else
+            {
+                deviceNameEdit.setText(filterModel.getDeviceName());
+                deviceNameCheck.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * 绑定下发用户区域
+     *
+     * @param reloadValues true to load the edit box and checkbox from filterModel; false to only
+     *                     open or close the section and keep what the user has typed
+     */
+    private void bindPubUserName(boolean reloadValues)
     {
         //绑定数据对象（下发用户）：全显或隐藏
         boolean pubSubUserNameOpen = filterModel.getPubSubUserNameOpen();
@@ -413,16 +432,6 @@
             pubUserArrow.setImageDrawable(context.getResources().getDrawable(
                     R.mipmap.filter_unselected_icon));
             pubUserNameView.setVisibility(VISIBLE);
-            // Mirrors bindDeviceName, using the publishing user name from filterModel.
-            if (StringUtils.isNullOrEmpty(filterModel.getPubSubUserName()))
-            {
-                pubUserNameEdit.setText("");
-                pubUserNameCheck.setChecked(false);
-            } else
-            {
-                pubUserNameEdit.setText(filterModel.getPubSubUserName());
-                pubUserNameCheck.setChecked(true);
-            }
         } else
         {
             pubUserArrow.setImageDrawable(context.getResources().getDrawable(
@@ -430,9 +439,28 @@
             pubUserArrow.setColorFilter(ContextCompat.getColor(context, R.color.black1));
             pubUserNameView.setVisibility(GONE);
         }
-    }
-
-    private void bindPubTime()
+        if (reloadValues)
+        {
+            // Mirrors bindDeviceName, using the publishing user name from filterModel.
+            if (StringUtils.isNullOrEmpty(filterModel.getPubSubUserName()))
+            {
+                pubUserNameEdit.setText("");
+                pubUserNameCheck.setChecked(false);
+            } else
+            {
+                pubUserNameEdit.setText(filterModel.getPubSubUserName());
+                pubUserNameCheck.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * 绑定下发时间区域
+     *
+     * @param reloadValues true to load pubMinDate, pubMaxDate and both pickers from filterRequest;
+     *                     false to only open or close the section and keep the picked dates
+     */
+    private void bindPubTime(boolean reloadValues)
     {
         //绑定数据对象（下发时间）：全显或隐藏
         boolean pubTimeOpen = filterModel.getPubTimeOpen();
@@ -442,46 +470,46 @@
             pubDateArrow.setImageDrawable(context.getResources().getDrawable(
                     R.mipmap.filter_unselected_icon));
             pubDateView.setVisibility(VISIBLE);
-            // Dates are read from filterRequest, not from filterModel, and pubMinDate is
-            // overwritten here, so a date picked but not yet confirmed is dropped when the section
-            // is reopened.
-            pubMinDate = filterRequest.getPubMinDate();
-            if (StringUtils.isNullOrEmpty(pubMinDate))
-            {
-                minDatePicker.setText(context.getString(R.string.device_filter_time_none));
-            } else
-            {
-                suppressTextWatcher = true;
-                // Takes the year from characters 0 to 3, the month from 5 to 6 and the day from 8
-                // to 9 of a yyyy-MM-dd… string. The month is passed to setDate reduced by one, so
-                // month text 01 becomes 0.
-                int year = Integer.parseInt(pubMinDate.substring(0, 4));
-                int month = Integer.parseInt(pubMinDate.substring(5, 7)) - 1;
-                int day = Integer.parseInt(pubMinDate.substring(8, 10));
-                minDatePicker.setDate(year, month, day);
-                suppressTextWatcher = false;
-            }
-            // Same parsing as the start date; an empty value shows the no-time text instead of a
-            // date.
-            pubMaxDate = filterRequest.getPubMaxDate();
-            if (StringUtils.isNullOrEmpty(pubMaxDate))
-            {
-                maxDatePicker.setText(context.getString(R.string.device_filter_time_none));
-            } else
-            {
-                suppressTextWatcher = true;
-                int year = Integer.parseInt(pubMaxDate.substring(0, 4));
-                int month = Integer.parseInt(pubMaxDate.substring(5, 7)) - 1;
-                int day = Integer.parseInt(pubMaxDate.substring(8, 10));
-                maxDatePicker.setDate(year, month, day);
-                suppressTextWatcher = false;
-            }
         } else
         {
             pubDateArrow.setImageDrawable(context.getResources().getDrawable(
                     R.mipmap.filter_selected_icon));
             pubDateArrow.setColorFilter(ContextCompat.getColor(context, R.color.black1));
             pubDateView.setVisibility(GONE);
+        }
+        if (reloadValues)
+        {
+            // Dates are read from filterRequest, not from filterModel. The previous suppression
+            // state is restored afterwards, so a caller that already suppresses the watchers keeps
+            // them suppressed.
+            boolean previousSuppress = suppressTextWatcher;
+            suppressTextWatcher = true;
+            pubMinDate = filterRequest.getPubMinDate();
+            bindDatePicker(minDatePicker, pubMinDate);
+            pubMaxDate = filterRequest.getPubMaxDate();
+            bindDatePicker(maxDatePicker, pubMaxDate);
+            suppressTextWatcher = previousSuppress;
+        }
+    }
+
+    /**
+     * 将日期字符串显示到日期选择控件
+     */
+    private void bindDatePicker(DatePicker picker, String date)
+    {
+        // An empty value shows the no-time text instead of a date.
+        if (StringUtils.isNullOrEmpty(date))
+        {
+            picker.setText(context.getString(R.string.device_filter_time_none));
+        } else
+        {
+            // Takes the year from characters 0 to 3, the month from 5 to 6 and the day from 8
+            // to 9 of a yyyy-MM-dd… string. The month is passed to setDate reduced by one, so
+            // month text 01 becomes 0.
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7)) - 1;
+            int day = Integer.parseInt(date.substring(8, 10));
+            picker.setDate(year, month, day);
         }
     }
 
